The command-line run of the app can only do one thing: it launches, taps the connect button at once, watches the screen for the given seconds and then saves a single screenshot. A session that disconnects and reconnects partway, never connects at all, or needs pictures of the screen while the connection is up cannot be run without changing code.

The run should accept a timed script of taps on named views and screenshots to given paths. Each step should be printed when it runs, and steps that fall after the end should be reported. Without a script, the run should behave as it does today.

Today `run` reads `app.settings` and `app.seconds` and launches the app. It then calls `host.Tap(R.id.btnService)` exactly once, before the polling loop starts. The loop calls `Pump`, prints `SCREEN` and `LOG` changes and sleeps 200 ms until the deadline. After the loop come `Screenshot("target/screenshot.png")` and, if the button still reads disconnect, a second tap. Nothing can happen between launch and the end except what the service does by itself. That is the gap: any session shape other than "connect once and watch" needs a code change, and a picture of the connected screen is only taken at the very end.

I want a third property, `app.script`, holding steps of the form `seconds:action argument`, separated by ';' in the same way `app.settings` is. Two actions fit the host's job. `tap` takes the name of an `R.id` field, and `shot` takes a file path for `Screenshot`. I leave out a step that rewrites preferences mid-run. Whether the app reacts to a preference written under it is the app's business, not the host's, and `Settings` already covers the setup.

Taps need ids from names, because the command line cannot carry `R.id.btnService` as an int. `activity.getResources().getIdentifier` is one option, but it needs the resource package name, which is not necessarily the activity's package name. Reading the field straight off `R.id.class` with `getField(name).getInt(null)` gives the same int that `R.id.btnService` gives in code, and it needs nothing outside the standard library. So `Tap` gets a `String` overload next to the `int` one. A missing field turns into an `IllegalArgumentException` that names the id. A field that exists but whose view is not in the current layout would make `findViewById` return null, and `Tap(int)` would then fail with a bare NullPointerException from `performClick`. The new overload checks for that case and names it too. The existing `Tap(int)` is untouched. Callers that pass `R.id.btnService` or `Shown()` keep resolving to it, since an int argument never picks the `String` overload.

Parsing goes into a static `Script` method that returns `Step` objects sorted by time. `Step` is a small nested class holding the time in milliseconds, the action and the argument. Its `toString` gives a readable form such as `0.0s tap btnService` for printing. Sorting lets a script be written in any order. I rely on `List.sort` being stable, so two steps with the same time run in the order they were written. That matters for something like `5:tap btnService;5:shot target/a.png`.

Several parsing edge cases need deciding. Blank pieces are skipped after trimming, so an empty property gives no steps and a trailing ';' does no harm. This matches how `Settings` treats the empty piece. Only the first ':' ends the time, so a `shot` path containing ':' still works. The action ends at the first space, and everything after it, trimmed, is the argument, so paths with spaces survive. A piece without ':', an unknown action, an empty argument or a time that is not `>= 0` is rejected with the whole piece in the message. Writing the test as `!(seconds >= 0)` also rejects NaN. A time like "abc" fails in `Double.parseDouble` with its own NumberFormatException. Fractional seconds are allowed and rounded to milliseconds.

`Script` runs before `Launch`. A malformed script then fails before the app and its service threads start, not halfway through a twenty-second run.

The default value of the property is what keeps the old behaviour: `0:tap btnService`. Under the present lines, with no `app.script`, the sequence is: launch, tap, then the loop's first `Pump` and `SCREEN` line. Under the new lines, the first loop round finds the 0 ms step due, performs the tap (which pumps), then pumps and prints. The order of effects is the same. The only visible difference is one extra output line, `STEP 0.0s tap btnService`, before the first `SCREEN`. I want that line, because every step should be printed when it happens so the log shows what caused each change.

The loop needs a different shape. Times count from just after `Launch`, and the deadline becomes a length, `1000L * app.seconds`. Each round takes `now` as the elapsed milliseconds and runs every due step. Only then does it break if `now >= length`, and only then does it pump and poll. Putting the steps before the end check matters for `app.seconds=0`. Today that still taps connect once, and then the final block taps disconnect because the button reads disconnect. If the deadline were checked first, the 0 ms step would never run and that case would change. Putting the steps before the poll means a tap's effect shows in the same round's `SCREEN` line. A step whose time equals the length exactly still runs in the last round, since `at <= now` is checked before the break.

A step that is due is late by at most one 200 ms sleep plus the time one round takes. That is plenty for session-level scripting. I do not shorten the sleep to hit step times exactly, because the comment on it says the pause is there for the service's threads.

Steps whose time lies beyond the run never happen. Dropping them silently would hide a script that is longer than `app.seconds`. After the loop, each leftover is printed as `STEP skipped ...` before the final screenshot. The final screenshot to `target/screenshot.png` and the closing disconnect tap stay as they are. The "disconnect" check still makes sense after a script, because a script may well end with the service running.

An example with `-Dapp.seconds=12 -Dapp.script="8:tap btnService;2:tap btnService;4:shot target/up.png;20:tap btnService"`. Under the present lines the script is ignored: one tap at launch, twelve seconds of polling, one screenshot. Under the new lines the steps are sorted to 2 s, 4 s, 8 s, 20 s. The app opens idle, connect is tapped at about 2 s, `target/up.png` is saved at about 4 s, and disconnect is tapped at about 8 s. The output shows `STEP skipped 20.0s tap btnService` after the loop, then the final screenshot. The button no longer reads disconnect, so no closing tap happens. A second example, `-Dapp.script=` with an empty value, gives no steps at all. The run shows the idle screen for the whole duration, which the present code cannot do.

Beyond `run`, the file header comment says the run test reads "its settings and duration" from system properties, and that is no longer the whole truth. I rewrite it to mention the script of taps and screenshots and the printed steps. The javadoc on `run` lists the properties, so it gains the `app.script` form. New imports are `ArrayList`, `Comparator` and `List` from `java.util`. No other caller changes: `Settings`, `Launch`, `Pump` and `Tap(int)` keep their signatures and behaviour.

A test for this should pin down several things. `Script` sorts by time and keeps written order for equal times. It returns nothing for an empty string or one made only of ';'. It takes the time only up to the first ':' for a path like `1:shot a:b.png`. It rejects `tap` without an argument, an unknown action and a negative time. `Tap("btnService")` should have the same effect as `Tap(R.id.btnService)`. `Tap` with an unknown name should throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Starts the app under Robolectric and acts as its host. Settings writes the given preferences,
  * and Launch prepares a service, sets up MainActivity and pumps once. Pump then drives the main
  * looper and turns the activity's recorded start and stop requests into calls on the
- * ServiceController. The run test reads its settings and duration from system properties, polls
- * the screen and log while the service's real threads run, prints every change, and saves a
- * screenshot at the end.
+ * ServiceController. The run test reads its settings, duration and a script of timed taps and
+ * screenshots from system properties, polls the screen and log while the service's real threads
+ * run, prints every change and every step, and saves a screenshot at the end.
  */
 package com.vallerel.ntripclient;
 
@@ -33,6 +33,9 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's start (README). Robolectric is the app's host here; this class does the host's part and
@@ -121,6 +124,20 @@
         Pump();
     }
 
+    /** Taps the view whose R.id field has the given name, such as "btnService". */
+    public void Tap(String name) {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("No view id named " + name, e);
+        }
+        // findViewById gives null for an id of another layout; that is named too, not left to a
+        // NullPointerException in Tap.
+        if (activity.findViewById(id) == null) throw new IllegalArgumentException("No view " + name + " on the screen");
+        Tap(id);
+    }
+
     public void Screenshot(String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the window's size, so the window must already have been laid out by
@@ -133,6 +150,59 @@
         }
     }
 
+    /** One step of the run script: this many milliseconds after launch, tap a view or save a screenshot. */
+    static class Step {
+        final long at;
+        final String action, argument;
+
+        Step(long at, String action, String argument) {
+            this.at = at;
+            this.action = action;
+            this.argument = argument;
+        }
+
+        @Override
+        public String toString() {
+            return at / 1000.0 + "s " + action + " " + argument;
+        }
+    }
+
+    /**
+     * Reads "seconds:action argument" steps, separated by ';'. The actions are "tap" with the name
+     * of an R.id field and "shot" with a file path. Seconds may have a fraction. The steps come
+     * back sorted by time.
+     */
+    static List<Step> Script(String steps) {
+        List<Step> list = new ArrayList<>();
+        for (String piece : steps.split(";")) {
+            // Blank pieces are skipped, so an empty script has no steps and a trailing ';' is
+            // harmless.
+            piece = piece.trim();
+            if (piece.isEmpty()) continue;
+            int colon = piece.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("Step without a time: " + piece);
+            // Only the first ':' ends the time, so a path after "shot" may hold more of them.
+            double seconds = Double.parseDouble(piece.substring(0, colon).trim());
+            if (!(seconds >= 0)) throw new IllegalArgumentException("Step with a time below 0: " + piece);
+            String rest = piece.substring(colon + 1).trim();
+            int space = rest.indexOf(' ');
+            String action = space < 0 ? rest : rest.substring(0, space), argument = space < 0 ? "" : rest.substring(space + 1).trim();
+            if (!action.equals("tap") && !action.equals("shot")) throw new IllegalArgumentException("Unknown step action: " + piece);
+            if (argument.isEmpty()) throw new IllegalArgumentException("Step without an argument: " + piece);
+            list.add(new Step(Math.round(seconds * 1000), action, argument));
+        }
+        // List.sort is stable, so steps of the same time run in the order they were written.
+        list.sort(Comparator.comparingLong(step -> step.at));
+        return list;
+    }
+
+    /** Runs one step and prints it, so the output shows when each tap or screenshot happened. */
+    void Perform(Step step) throws Exception {
+        System.out.println("STEP " + step);
+        if (step.action.equals("tap")) Tap(step.argument);
+        else Screenshot(step.argument);
+    }
+
     String Texts() {
         StringBuilder s = new StringBuilder();
         // The status views are joined with " | ", so one line shows the whole screen.
@@ -142,16 +212,27 @@
         return s.toString();
     }
 
-    /** The start: -Dapp.settings="key=value;..." -Dapp.seconds=N */
+    /**
+     * The start: -Dapp.settings="key=value;..." -Dapp.seconds=N
+     * -Dapp.script="seconds:tap id;seconds:shot path;..."
+     */
     @Test
     public void run() throws Exception {
         Settings(System.getProperty("app.settings", ""));
+        // Read before launch, so a malformed script fails before the app starts. Without one, the
+        // connect button is tapped right after launch.
+        List<Step> steps = Script(System.getProperty("app.script", "0:tap btnService"));
         AppHost host = Launch();
-        host.Tap(R.id.btnService);
         String texts = "", log = "";
-        // Runs for 20 seconds unless app.seconds says otherwise.
-        long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("app.seconds", "20"));
-        while (System.currentTimeMillis() < end) {
+        // Runs for 20 seconds unless app.seconds says otherwise. Step times count from here.
+        long start = System.currentTimeMillis(), length = 1000L * Integer.parseInt(System.getProperty("app.seconds", "20"));
+        int next = 0;
+        while (true) {
+            long now = System.currentTimeMillis() - start;
+            // Due steps run before the check for the end, so steps at 0 run even when app.seconds
+            // is 0, and before the poll, so their effect shows in the same round.
+            for (; next < steps.size() && steps.get(next).at <= now; next++) host.Perform(steps.get(next));
+            if (now >= length) break;
             host.Pump();
             String t = host.Texts(), l = ((TextView) host.activity.findViewById(R.id.textLog)).getText().toString();
             if (!t.equals(texts)) System.out.println("SCREEN " + (texts = t));
@@ -162,6 +243,9 @@
             // The pause of 200 ms between polls leaves time for the service's threads to work.
             Thread.sleep(200);
         }
+        // Steps timed after the end never ran; they are named, so a script longer than app.seconds
+        // is noticed.
+        for (; next < steps.size(); next++) System.out.println("STEP skipped " + steps.get(next));
         host.Screenshot("target/screenshot.png");
         // The button reading "disconnect" means the service is still running, so it is tapped to
         // stop the service before the run ends.
